Clients can only report one custom inventory button click per message. If a client batches several clicks as a JSON array under "CustomInventoryButtonClick", the handler throws on the array instead of handling it. Any MainButton in the same message is then skipped. The sub-channel manager also ignores every array-valued key, so other sub-channels cannot receive batched entries either. Please accept an array of objects wherever a single object is accepted today: each click fires its own event, and each element reaches the sub-channel handlers. Single-object messages must keep working exactly as now.

The listener reads one UTF string from the payload and parses it as a JSON object. It fires a ClientHubMessageEvent and then walks the top-level entries. Every entry whose value is an object goes to MessageHub.cmManager.handlerAllSubChannel under its key. Anything else is skipped silently, and the comment says primitives such as the Update md5 are skipped on purpose. After that, the known keys are checked in a fixed order. For CustomInventoryButtonClick, the handler calls getAsJsonObject on the value, reads invId, buttonId and an optional data object, and fires one CustomInventoryButtonClickEvent against the top inventory of the player's open view.

The gap is that a message can only describe one object per key. A client that wants to report several clicks at once must send several plugin messages. If it puts them in an array instead, getAsJsonObject throws an IllegalStateException. Nothing in this method catches it: the only try block covers the initial parse. The exception therefore leaves the listener, and the MainButton check after it never runs. The sub-channel loop has the same limit. It looks only at object values, so an array under any key never reaches a registered handler.

Take the message {"CustomInventoryButtonClick":[{"invId":3,"buttonId":1},{"invId":3,"buttonId":2}],"MainButton":102}. Today the loop skips the array, Monitor and Update are absent, and the click branch throws on the array. No click event fires and the ChestCommands menu does not open. With the new lines, sub-channel handlers for "CustomInventoryButtonClick" receive {"invId":3,"buttonId":1} and then {"invId":3,"buttonId":2}. Two click events fire in that order with buttonId 1 and 2, and the MainButton branch then opens the configured menu as before.

For the click branch, I move the per-click work into a private helper that takes one click object. The helper reads invId and buttonId, builds data with the same null rules, checks the open inventory and fires the event. The branch then reads the raw element. If it is an array, the branch calls the helper for each object element in order. Otherwise it calls getAsJsonObject and the helper exactly as today. A single object, a primitive or JSON null under the key therefore behave as they do now: an object fires one event, and the other two still throw from getAsJsonObject.

The open-inventory check needs care. Today the handler returns from the whole method when getOpenInventory() is null. That return comes after invId and buttonId have been read, and it also skips MainButton. I keep that order inside the helper: it parses first and then returns false without firing when there is no open view. The caller returns at once on false. A missing invId still throws before the inventory check, as now. A null view still ends processing and skips MainButton, for a single object and for the first object element of an array alike.

I considered letting the whole top-level payload be an array of messages instead. The header comment and the catch around getAsJsonObject treat non-object payloads as something to drop. Handling them would also mean running the Monitor and Update logic, with its early returns, once per element. That would require wrapping or re-indenting almost the entire method. Allowing arrays per key is the narrower change, and it leaves the Monitor, Update and MainButton paths untouched.

In the sub-channel loop, I add an else branch for array values that passes each object element to handlerAllSubChannel under the same key, in array order. Non-object elements are skipped. This matches how the loop already treats primitive top-level values, so an array of strings or numbers is ignored just as a bare string is. The comment above the loop gains a sentence about arrays. The header comment also changes, because it currently says only object values reach the sub-channel manager.

This is a visible difference for sub-channel handlers. A handler registered under some key that used to see nothing when a client sent an array will now be called once per object element. I think that is the intended outcome. Those handlers already accept a JsonObject for their key, and each element is exactly that shape. The handler signature does not change, and the same JsonObject type is passed.

Inside an array, non-object elements in the click branch are skipped, not treated as errors. Rejecting the whole batch because of one stray number seems harsher than the loop's behaviour, and skipping keeps the two paths consistent. An object element that lacks invId or buttonId still throws a NullPointerException from job.get(...), as a single object does today. Any events for earlier elements have already fired by then. I accept that: they were valid clicks, and undoing Bukkit events is not possible anyway. An empty array fires no click events and lets MainButton run.

Each click in a batch builds its event from p.getOpenInventory().getTopInventory() at the moment it fires. Listeners that cancel or close inventories in reaction to one click could change what later clicks see. That mirrors what would happen if the client sent the clicks as separate messages, so it needs no special handling here.

No new import is needed. Iterating getAsJsonArray() yields JsonElement values, and JsonElement and JsonObject are already imported. The helper uses only the calls the branch already makes. The registration of this listener on the "ClientHub" channel in MessageHub is unaffected because the public method signature stays the same. The Bungee-bound Update message is not touched, so its format stays as it is.

A test should pin down several cases. A single click object still fires exactly one event with the same invId, buttonId, data and top inventory. An array of two click objects fires two events in array order, and a following MainButton 102 is still processed. An array mixing an object and a number fires one event and passes one object to the sub-channel manager. A null open view with an array returns before any event and skips MainButton. An array value under an unrelated key reaches handlerAllSubChannel once per object element.

@@ -2,9 +2,10 @@
  * Processes JSON messages that the client sends on the ClientHub channel, where each payload is
  * one UTF string holding a JSON object. Malformed or non-object input is dropped without a reply.
  * A ClientHubMessageEvent fires first, and then every top-level key whose value is an object is
- * passed to the sub-channel manager. After that, known keys are checked in a fixed order: Monitor
- * and Update end processing, while CustomInventoryButtonClick and MainButton may both run for one
- * message.
+ * passed to the sub-channel manager; for an array value, each object element is passed in turn under
+ * that key. After that, known keys are checked in a fixed order: Monitor and Update end processing,
+ * while CustomInventoryButtonClick and MainButton may both run for one message. A
+ * CustomInventoryButtonClick value may be a single click object or an array of click objects.
  */
 package com.telsazo.MessageHub.PluginMessage;
 
@@ -56,12 +57,20 @@
 			Set<Map.Entry<String, JsonElement>> set = json.entrySet();
 
 			// Object-valued keys such as CustomInventoryButtonClick are dispatched here as well as
-			// below; primitive values such as the Update md5 string are skipped.
+			// below; primitive values such as the Update md5 string are skipped. An array value
+			// passes each of its object elements in array order under the same key, and skips the
+			// other elements.
 			for( Map.Entry<String, JsonElement> en : set) {
 				String subChannel=en.getKey();
 				JsonElement je = en.getValue();
 				if(je.isJsonObject()) {
 					MessageHub.cmManager.handlerAllSubChannel(subChannel, p, (JsonObject)je);
+				}else if(je.isJsonArray()) {
+					for(JsonElement item : je.getAsJsonArray()) {
+						if(item.isJsonObject()) {
+							MessageHub.cmManager.handlerAllSubChannel(subChannel, p, (JsonObject)item);
+						}
+					}
 				}
 			}
 
@@ -85,20 +94,17 @@
 				return;
 			}
 			if(json.has("CustomInventoryButtonClick")) {
-				JsonObject job=json.get("CustomInventoryButtonClick").getAsJsonObject();
-				int invId=job.get("invId").getAsInt();
-				int buttonId=job.get("buttonId").getAsInt();
-
-				JsonObject data=null;
-				// data stays null when the key is missing or holds JSON null.
-				if(job.get("data")!=null && !job.get("data").isJsonNull()) {
-					data=job.get("data").getAsJsonObject();
+				JsonElement clicks=json.get("CustomInventoryButtonClick");
+				if(clicks.isJsonArray()) {
+					// Several clicks can be batched as an array; each object element fires its own
+					// event in array order, and other elements are skipped.
+					for(JsonElement click : clicks.getAsJsonArray()) {
+						if(!click.isJsonObject()) continue;
+						if(!callButtonClickEvent(p, click.getAsJsonObject())) return;
+					}
+				}else {
+					if(!callButtonClickEvent(p, clicks.getAsJsonObject())) return;
 				}
-				// The event carries the top inventory of the open view so that listeners can match
-				// the click to their inventory.
-				if(p.getOpenInventory()==null) return;
-				CustomInventoryButtonClickEvent event=new CustomInventoryButtonClickEvent(p, invId, buttonId, data, p.getOpenInventory().getTopInventory());
-				Bukkit.getPluginManager().callEvent(event);
 			}
 			if(json.has("MainButton")) {
 				int id=json.get("MainButton").getAsInt();
@@ -114,4 +120,23 @@
 		}
 	}
 
+	// Fires one CustomInventoryButtonClickEvent for a single click object. Returns false without
+	// firing when the player has no open inventory view, so the caller can stop processing.
+	private boolean callButtonClickEvent(Player p, JsonObject job) {
+		int invId=job.get("invId").getAsInt();
+		int buttonId=job.get("buttonId").getAsInt();
+
+		JsonObject data=null;
+		// data stays null when the key is missing or holds JSON null.
+		if(job.get("data")!=null && !job.get("data").isJsonNull()) {
+			data=job.get("data").getAsJsonObject();
+		}
+		// The event carries the top inventory of the open view so that listeners can match
+		// the click to their inventory.
+		if(p.getOpenInventory()==null) return false;
+		CustomInventoryButtonClickEvent event=new CustomInventoryButtonClickEvent(p, invId, buttonId, data, p.getOpenInventory().getTopInventory());
+		Bukkit.getPluginManager().callEvent(event);
+		return true;
+	}
+
 }
